The no-teams dialog's close button tells the listener the dialog is closing, but the dialog stays on screen. When the user then dismisses it, by back press or an outside touch, the listener hears onClose a second time. A host that reacts to each onClose call cannot tell these apart.

Callers should be able to ask, when they create the dialog, for a close button that really closes it, with onClose reported exactly once. The option must survive the dialog being recreated. Dialogs created the way they are today must behave exactly as they do now.

The dialog has two paths to onClose today. The click handler on closeBtn fetches the listener through getListener and calls onClose, but never dismisses anything. onDismiss calls onClose again on every dismissal and then hands over to super.onDismiss. The existing comments already say so: the button "reports onClose but leaves the dialog open", and onClose "can arrive after the close button has already reported it". So a user who taps close and then presses back produces two onClose calls for one dialog. A user who only presses back produces one. The hosting activity implements NoTeamsListener and reacts in its own onClose. It probably acts on every call, so the count the user produces depends on how they leave the dialog.

Take two inputs. A dialog from newInstance(), where the user taps close and then presses back, gives onClose on the tap while the dialog stays visible, and onClose again from onDismiss: two calls. If the user only presses back, there is one call. The wanted behaviour with the new option is that a tap dismisses the dialog and onClose arrives once. Back press alone still gives one.

I do not want to change the default. Some host may rely on onClose arriving while the dialog is still up, for example to show something on top of it. Making the button dismiss for everyone would quietly break that. So this becomes an opt-in. The Factory gains an overload, newInstance(boolean dismissOnClose). The no-argument newInstance() stays exactly as it is and returns a bare new NoTeamsDialog() with no arguments. The activity that creates the dialog with newInstance().show(...) therefore gets the same dialog it gets today.

The option has to live in the fragment's arguments, not in a plain field. The framework may destroy and recreate the fragment, for example on rotation. It then rebuilds the fragment through the no-argument constructor and restores only the arguments Bundle. A field set by the factory would be lost and the dialog would fall back to the old behaviour. Bundle is already imported, so the overload creates one, puts a boolean under a private key ARG_DISMISS_ON_CLOSE and calls setArguments. It does that only when the flag is true, so newInstance(false) yields a dialog identical to newInstance(), arguments included.

Reading the option is a small public accessor, getDismissOnClose. It calls getArguments and returns false when there are no arguments or the key is missing. It reads the Bundle on each call instead of caching it. That costs almost nothing and avoids a field that could go stale. Because the Factory is a nested class, it can use the private key directly.

The click handler then branches. Without the option it does exactly what it does now, tell the listener and leave the dialog open. I move the "get listener, call onClose if not null" block into a private notifyClose helper. onDismiss has the same block, and the two copies should not drift apart. The behaviour of both paths is unchanged. With the option set, the handler does not call onClose itself. It dismisses the dialog and lets onDismiss make the one report. That is simpler than tracking "already reported" state: onDismiss stays the single place that reports a real close, whether the cause is the button, back or an outside touch.

I considered the alternative the comments hint at: keep both reports and add a flag that suppresses the second one. That would also need resetting if the dialog were shown again, and it would duplicate decisions across two methods. Routing the button through dismissal keeps onDismiss as the single source of truth and needs no extra mutable state.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. A click can in principle be handled just after the host has saved its instance state. Plain dismiss would then probably fail when the fragment transaction commits. The user asked for the dialog to go away either way, so losing that transaction's state is acceptable. Both methods probably come from the support DialogFragment that BaseDialogFragment builds on; that still has to be checked, but the onDismiss(DialogInterface) override and getView/getActivity already point that way.

One edge case needs care. If the fragment is ever used without a dialog window, so that getDialog() returns null, dismissing it probably only pops the fragment and never reaches onDismiss. The listener would then hear nothing at all from a tap, which is worse than today. The private closeFromButton helper therefore checks getDialog(). When there is no dialog it reports through notifyClose before dismissing, which keeps exactly one report in that mode too. When there is a dialog it leaves the report to onDismiss.

A second edge case is a fast double tap. Both taps would call dismissAllowingStateLoss. The support implementation probably ignores the second call once the fragment is marked dismissed, so onDismiss and onClose still fire once. Before the first dismissal is processed, neither tap calls onClose directly, so no duplicate can slip through that way.

The lazy listener is not touched. getListener is still resolved on first use, and notifyClose goes through it exactly as the old inline code did. With the option, the first resolution now happens in onDismiss rather than in the click handler. Both run while the fragment is attached, so the activity lookup gives the same result.

Comments must stay true. The file's header says "the button itself does not dismiss the dialog", which is now only the default, so I rewrite it to describe both modes. The comment in onDismiss about onClose arriving after the button has reported it now applies only without the option, and it gains a sentence saying that with the option onDismiss is the single report. The existing Javadoc on newInstance() gets a sentence noting that its close button does not dismiss, to contrast with the new overload.

Tests should pin down several cases. A dialog from newInstance() must have null arguments, getDismissOnClose() false, and must still give two onClose calls for tap-then-back. newInstance(false) must also have null arguments. newInstance(true) must carry the key as true, report getDismissOnClose() true, and dismiss on a tap with exactly one onClose. Back press alone must give one onClose in both modes. A recreated fragment restored from the arguments of newInstance(true) must still dismiss on tap. A double tap with the option set must still yield a single onClose. A host activity that does not implement NoTeamsListener must see no crash in either mode, since notifyClose keeps the null check.

@@ -1,9 +1,10 @@
 /*
  * Dialog telling the user there are no teams, with a close button. Its listener is the hosting
  * activity when that activity implements NoTeamsListener. The listener is found lazily on the
- * first getListener call and then kept. Both the close button and any dismissal call onClose, but
- * the button itself does not dismiss the dialog. Views looked up by id are cached until the view
- * is destroyed.
+ * first getListener call and then kept. Any dismissal calls onClose. By default the close button
+ * also calls onClose but does not dismiss the dialog; a dialog made with dismissOnClose set
+ * instead dismisses itself from the close button, so onClose is reported once, by the dismissal.
+ * Views looked up by id are cached until the view is destroyed.
  */
 package com.ixbeto.teamstuff.photos;
 
@@ -37,6 +38,10 @@
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NoTeamsDialog.class), "listener", "getListener()Lcom/ixbeto/teamstuff/photos/NoTeamsDialog$NoTeamsListener;"))};
     public static final Factory Companion = new Factory(null);
+    /**
+     * Argument key for the dismiss-on-close option; absent means the option is off.
+     */
+    private static final String ARG_DISMISS_ON_CLOSE = "dismiss_on_close";
     private final Lazy listener;
     private HashMap viewCache;
 
@@ -53,10 +58,27 @@
         }
 
         /**
-         * No arguments or listener are set here; the listener comes from the activity.
+         * No arguments or listener are set here; the listener comes from the activity. The close
+         * button reports onClose without dismissing the dialog.
          */
         public final NoTeamsDialog newInstance() {
             return new NoTeamsDialog();
+        }
+
+        /**
+         * Like newInstance(), but when dismissOnClose is true the close button dismisses the
+         * dialog and onClose is reported once, by that dismissal. The option is kept in the
+         * arguments, so it survives the dialog being recreated. False gives the same dialog as
+         * newInstance(), without arguments.
+         */
+        public final NoTeamsDialog newInstance(boolean dismissOnClose) {
+            NoTeamsDialog dialog = new NoTeamsDialog();
+            if (dismissOnClose) {
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_DISMISS_ON_CLOSE, true);
+                dialog.setArguments(arguments);
+            }
+            return dialog;
         }
     }
 
@@ -114,12 +136,15 @@
                 tRTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
+                        // With dismissOnClose the button only dismisses; onDismiss then reports
+                        // onClose once.
+                        if (NoTeamsDialog.this.getDismissOnClose()) {
+                            NoTeamsDialog.this.closeFromButton();
+                            return;
+                        }
                         // This reports onClose but leaves the dialog open. A later dismissal calls
                         // onClose again through onDismiss.
-                        NoTeamsListener listener = NoTeamsDialog.this.getListener();
-                        if (listener != null) {
-                            listener.onClose();
-                        }
+                        NoTeamsDialog.this.notifyClose();
                     }
                 });
             }
@@ -129,12 +154,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs on every dismissal, including back press or an outside touch. So onClose can arrive
-        // after the close button has already reported it.
-        NoTeamsListener listener = getListener();
-        if (listener != null) {
-            listener.onClose();
-        }
+        // Runs on every dismissal, including back press or an outside touch. Without
+        // dismissOnClose, onClose can arrive after the close button has already reported it; with
+        // it, the close button only dismisses, so this is the single report.
+        notifyClose();
         // The listener is told before the base dismissal handling runs.
         super.onDismiss(dialogInterface);
     }
@@ -168,6 +191,35 @@
         return (NoTeamsListener) lazy.getValue();
     }
 
+    /**
+     * Whether the close button dismisses the dialog. Read from the arguments each time, so a
+     * dialog without arguments, as made by newInstance(), answers false.
+     */
+    public final boolean getDismissOnClose() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_CLOSE, false);
+    }
+
+    // Tells the listener, if any, that the dialog is closing
+    private void notifyClose() {
+        NoTeamsListener listener = getListener();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    // Dismisses from the close button when dismissOnClose is set
+    private void closeFromButton() {
+        // When the fragment is shown without a dialog window, dismissing does not reach
+        // onDismiss, so onClose is reported here instead to keep exactly one report.
+        if (getDialog() == null) {
+            notifyClose();
+        }
+        // State loss is allowed: a click can race the host saving its state, and the dialog is
+        // meant to go away either way.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void clearViewCache() {
         // There is nothing to clear if no lookup has created the map.
